The reader can only turn pages by touch. A tap on the left or right third, or a drag, runs the turn. Nothing outside the view can ask for the same turn, so the reading screen cannot offer volume-key paging, a keyboard shortcut or an on-screen button without faking motion events. The view should let other code turn one page forward or back. That turn should ask the same listener questions, update the same page state and play the same animation as a tap. It should report whether it happened, and it should be refused while a drag or another turn is still going on.

Today the only way to start a turn without dragging is onSingleTapUp. When downX falls in the left third, it asks touchListener.pageUp(index - 1). If the listener agrees, it calls readManager.turnPre, reports the new index through showPageAtIndex, sets the provider's direction to pre, sets isRunning and starts the scroller. The right third does the same through pageDown(index + 1), turnNext and Direction.next. That sequence is private to the tap callback. Code outside the view can reach the ReadManager, but turning the manager alone skips the listener checks, the bookmarking in showPageAtIndex and the animation, so the view and the manager would disagree about what is on screen.

I want two public calls, turnNextPage and turnPrePage. Each returns true when the turn actually starts and false when it is refused. The activity, which already implements TouchListener, can then map volume keys or a button onto them and know whether a chapter boundary or a purchase gate stopped the turn.

The tap branches and the new calls should share one body, not copy it a third time. I am pulling the common part into a private startTurn(boolean next). It does the listener check, the manager turn, showPageAtIndex, setDirection, isRunning = true, startAnimation and invalidate, and it returns false as soon as the listener refuses. onSingleTapUp then calls startTurn(false) for the left third and startTurn(true) for the right third, and still returns true in every case, as it does now. So a refused tap is still consumed without a turn. The centre third still goes to pageCenter, and the width split stays at mScreenWidth / 3 and mScreenWidth * 2 / 3. The comments about the refused tap and about isMoving staying false move along with the code they describe.

The tap path depends on touch state that a programmatic call lacks. onTouchEvent has already passed the finger position to setTouchPoint and, on ACTION_DOWN, to setStartPoint before the tap callback runs, and the animation starts from there. A call from a key handler has no such point, and the provider would start from wherever the last gesture left it. So turnByCode, the shared body of the two public methods, places a virtual press first. For a forward turn that is the middle of the right third, at mScreenWidth * 5 / 6f horizontally and half the screen height. For a backward turn it is mScreenWidth / 6f. On a 1080 by 1920 screen that is (900, 960) going forward and (180, 960) going back. A real tap at downX 900 lands in the right third, since 900 > 720, and one at 180 lands in the left third, since 180 < 360. The providers therefore see the same kind of input a tap in those zones gives them. I chose a vertically centred point deliberately, since a corner-based provider probably derives its fold corner from the start point, and the middle avoids an extreme curl.

The provider also keeps the cancel flag that ACTION_UP passes to setCancel after a drag. After a drag that was rolled back, that flag is probably still true. A code-driven turn is never a cancellation, so turnByCode calls setCancel(false) before starting. I leave the tap path as it is, because that call is not part of this task.

Busy handling matters more here than for taps, because keys can repeat quickly. isRunning() already returns isMoving || isRunning, which covers both a live drag and the release or tap animation. turnByCode returns false when it is true. Without this check, a key press in the middle of a drag would turn the manager a second time while onScroll's direction and cancleTurn still refer to the first turn. The rollback on ACTION_UP would then land on the wrong page. Refusing is simpler and more predictable than calling abortAnimation and chaining turns, which would commit half-drawn states and skip turnFinish, since abortAnimation deliberately does not call it. Once computeScroll reaches the scroller's final point, it calls turnFinish and clears isRunning, so the next key press is accepted.

Here is an example. The current page index is 4 and the view is idle. Today nothing outside the view can start a turn. Afterwards, turnNextPage sets both points to (900, 960), asks pageDown(5), and if that returns true it calls turnNext, reports the new index, and animates forward. It returns true. If pageDown(5) returns false, for example at a locked chapter, nothing moves and it returns false. The same call made while a finger is dragging returns false at once and leaves the provider untouched.

The class header has to change. It currently says setTouchListener must be called before the first touch because onTouchEvent uses the listener unconditionally, and that is now true of programmatic turns as well. I also extend the isRunning() comment to say that programmatic turns are refused while it is true. The TouchListener comment now notes that pageUp and pageDown are consulted for code-driven turns too, so an implementation does not assume every call comes from a finger.

A test should check four things. Successive taps in the left and right thirds still produce exactly one pageUp(index - 1) or pageDown(index + 1) call and the same turn as before. A refused listener answer makes turnNextPage return false with no manager turn and no animation. Both methods return false while isMoving or isRunning is set. After computeScroll finishes a code-driven turn, turnFinish has been called once and a further call is accepted.

@@ -5,8 +5,10 @@
  * provider's touch point and reach a GestureDetector, whose tap and scroll callbacks pick a
  * direction, ask the listener whether the neighbouring page exists, turn the ReadManager and start
  * the animation. A Scroller drives the animation; computeScroll feeds its position back as the
- * touch point and calls turnFinish at its end. setTouchListener must be called before the first
- * touch, because onTouchEvent uses touchListener unconditionally.
+ * touch point and calls turnFinish at its end. turnNextPage and turnPrePage run the same turn as a
+ * tap on the right or left third without any touch, for keys or other controls. setTouchListener
+ * must be called before the first touch or programmatic turn, because both use touchListener
+ * unconditionally.
  */
 package com.ixvatia.reader.page;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Busy during either a finger drag or the release animation.
+     * Busy during either a finger drag or the release animation. Programmatic turns are refused
+     * while this is true.
      */
     public boolean isRunning() {
         return isMoving || isRunning;
@@ -272,6 +275,65 @@
     }
 
     /**
+     * Turns forward as a tap on the right third would; returns false when the view is busy or the
+     * listener refuses the turn.
+     */
+    public boolean turnNextPage() {
+        return turnByCode(true);
+    }
+
+    /**
+     * Turns back as a tap on the left third would; returns false when the view is busy or the
+     * listener refuses the turn.
+     */
+    public boolean turnPrePage() {
+        return turnByCode(false);
+    }
+
+    /**
+     * Places a virtual press in the middle of the right or left third, so the provider animates
+     * from the same kind of point a tap gives it, then runs the shared turn.
+     */
+    private boolean turnByCode(boolean next) {
+        if (isRunning()) {
+            return false;
+        }
+        float x = next ? mScreenWidth * 5 / 6f : mScreenWidth / 6f;
+        float y = mScreenHeight / 2f;
+        mAnimationProvider.setStartPoint(x, y);
+        mAnimationProvider.setTouchPoint(x, y);
+        mAnimationProvider.setCancel(false);
+        return startTurn(next);
+    }
+
+    /**
+     * Asks the listener for the neighbouring page, turns the manager and starts the animation;
+     * returns false with no turn and no animation when the listener refuses.
+     */
+    private boolean startTurn(boolean next) {
+        int index = getCurrentIndex();
+        if (next) {
+            if (!touchListener.pageDown(index + 1)) {
+                return false;
+            }
+            readManager.turnNext();
+        } else {
+            if (!touchListener.pageUp(index - 1)) {
+                return false;
+            }
+            readManager.turnPre();
+        }
+        touchListener.showPageAtIndex(getCurrentIndex());
+        mAnimationProvider.setDirection(next ? AnimationProvider.Direction.next : AnimationProvider.Direction.pre);
+        // The turn animates straight from the touch point with no drag phase, so isMoving stays
+        // false.
+        isRunning = true;
+        this.mAnimationProvider.startAnimation(mScroller);
+        invalidate();//刷新
+        return true;
+    }
+
+    /**
      * 点击手势
      */
     @Override
@@ -296,33 +358,10 @@
         // Width split in thirds with integer division: at 1080 px, x below 360 turns back, above
         // 720 turns forward, and anything between goes to pageCenter.
         if (downX < mScreenWidth / 3) {
-            int index = getCurrentIndex();
-            // When the listener refuses, the tap is consumed with no turn and no animation.
-            if (!touchListener.pageUp(index - 1)) {
-                return true;
-            } else {
-                readManager.turnPre();
-            }
-            touchListener.showPageAtIndex(getCurrentIndex());
-            mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
-            // A tap animates straight from the touch point with no drag phase, so isMoving stays
-            // false.
-            isRunning = true;
-            this.mAnimationProvider.startAnimation(mScroller);
-            invalidate();//刷新
+            // When the listener refuses, the tap is still consumed with no turn and no animation.
+            startTurn(false);
         } else if (downX > mScreenWidth * 2 / 3) {
-            int index = getCurrentIndex();
-            if (!touchListener.pageDown(index+1)) {
-                return true;
-            } else {
-                readManager.turnNext();
-
-            }
-            touchListener.showPageAtIndex(getCurrentIndex());
-            mAnimationProvider.setDirection(AnimationProvider.Direction.next);
-            isRunning = true;
-            this.mAnimationProvider.startAnimation(mScroller);
-            invalidate();//刷新
+            startTurn(true);
         } else { // center
             touchListener.pageCenter();
         }
@@ -413,7 +452,8 @@
 
     /**
      * pageUp and pageDown receive the target page index and return whether that turn may proceed;
-     * touchPage returns true to take an event before this view sees it.
+     * they are asked for taps, drags and programmatic turns alike. touchPage returns true to take
+     * an event before this view sees it.
      */
     public interface TouchListener {
         boolean touchPage(MotionEvent event);
